In the brush transition, the loop that draws the five strokes also works out where each stroke sits. The even-stroke branch overwrites the left-to-right values it was just given and repeats the width interpolation. That makes the stroke layout hard to follow and impossible to check apart from drawing. I want the geometry of a stroke computed in one place, with the rendered transition unchanged.

Each pass of the loop in drawContent mixes three jobs. It eases the segment progress and computes a horizontal extent. It chooses between brushBitmap and the mirrored brushMask. It builds the strip rectangle. The odd case is written as the default. The even case then reassigns rightBoundX and leftBoundX, and it calls AppUtils.lerp a second time. That second call only works because leftBoundX still holds 0 when it is read. The selected bitmap is also set once and then overwritten. Anyone changing how strokes overlap or grow has to untangle all of this while the canvas calls sit in between.

I plan to move the geometry into one private method that takes the 1-based stroke index and returns its RectF from the progress field. It computes the eased extent once, up to 1.12 view widths. The left edge is 0 and the right edge is the extent. For even strokes the right edge becomes viewWidth and the left edge viewWidth minus the extent. The vertical span is the same as now: it starts 0.4 of stripOverlap above the slot and is stripHeight plus stripOverlap tall. The loop then picks the bitmap with a single parity test, asks for the bounds, and draws. I considered keeping everything inline and only merging the duplicate lerp. That would leave layout and drawing tangled, and a separate method is what makes the stroke positions testable on their own.

Nothing visible should change. The lerp is still called as AppUtils.lerp with 0 as the start, drawWidth as the end and the cosine-eased segment progress. The odd and even rules are the same. The null check on the bitmap stays in the loop, and so does the per-stroke source Rect. The explanatory comments about mirrored even strokes and the 40-pixel shared band move next to the arithmetic they describe, so they stay accurate. The method is private, so the constructor signature that TransitionBuilder uses and all public fields stay as they are.

With a 1000 by 1000 view, stripHeight is 200 and stripOverlap is 40. Take stroke 1 at an eased progress of 0.5. The extent is 560, so today it spans 0 to 560 horizontally and -16 to 224 vertically. The new method gives exactly those four values. Stroke 2 at the same eased progress spans 440 to 1000 horizontally and 184 to 424 vertically, both now and after the change. At eased progress 0 an even stroke gives left and right both equal to 1000, a zero-width rectangle, as it does today.

A test should call the bounds computation for strokes 1 through 5 at a few progress values. It should check that odd strokes have left equal to 0 and even strokes have right equal to viewWidth. It should also check that neighbouring strokes overlap vertically by stripOverlap.

@@ -44,6 +44,28 @@
         brushMask = BitmapUtils.flip(brushBitmap, "x");
         this.stripOverlap = stripHeight/5;
     }
+    /*
+     * Bounds of strip i (1-based) at the current progress. Each strip grows by the same eased
+     * extent, up to 1.12 of the view width.
+     */
+    private RectF stripBounds(int i) {
+        float drawWidth = viewWidth *1.12f;
+        float stripProgress = Easing.cosineEase(stepCounter.segmentProgress(i, progress));
+        float extent = AppUtils.lerp(0, drawWidth, stripProgress);
+        float leftBoundX = 0;
+        float rightBoundX = extent;
+        // even strips grow from the right edge (drawn with the mirrored brush)
+        if (i %2 == 0){
+            rightBoundX = viewWidth;
+            leftBoundX = rightBoundX - extent;
+        }
+        // Each strip starts 0.4 of the overlap above its slot and reaches a full overlap
+        // further down; with 200 and 40, strip 1 spans -16 to 224 and strip 2 spans 184 to
+        // 424, so neighbours share 40 pixels and no gap shows between strokes.
+        float top = (i-1) * stripHeight - 0.4f *stripOverlap;
+        return new RectF(leftBoundX, top, rightBoundX, top + stripHeight + stripOverlap);
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
 
@@ -57,22 +79,8 @@
         int numSteps = stepCounter.stepIndex(progress);
 
         for(int i =1; i <= numSteps; i++) {
-            float drawWidth = viewWidth *1.12f;
-            float stripProgress = Easing.cosineEase(stepCounter.segmentProgress(i, progress));
-            float leftBoundX = 0;
-            float rightBoundX = AppUtils.lerp(leftBoundX, drawWidth, stripProgress);
-            Bitmap drawBitmap = brushBitmap;
-            // even strips grow from the right edge with the mirrored brush
-            if (i %2 == 0){
-                rightBoundX = viewWidth;
-                leftBoundX = rightBoundX - AppUtils.lerp(leftBoundX, drawWidth, stripProgress);
-                drawBitmap = brushMask;
-            }
-            // Each strip starts 0.4 of the overlap above its slot and reaches a full overlap
-            // further down; with 200 and 40, strip 1 spans -16 to 224 and strip 2 spans 184 to
-            // 424, so neighbours share 40 pixels and no gap shows between strokes.
-            float top = (i-1) * stripHeight - 0.4f *stripOverlap;
-            RectF stripBounds = new RectF(leftBoundX, top, rightBoundX, top + stripHeight + stripOverlap);
+            Bitmap drawBitmap = (i %2 == 0) ? brushMask : brushBitmap;
+            RectF stripBounds = stripBounds(i);
 
             if (drawBitmap != null) canvas.drawBitmap(drawBitmap, new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight()), stripBounds, brushPaint);
         }
